The attendance list groups records by class time only where equal times sit next to each other. If the server returns times X, Y, X, the screen shows two separate X headers. The screen needs a way to show one group per class time, kept in order of first appearance. Today's run-based grouping should stay the default so existing screens look the same.

Each successful response with records appends to alllist, and then the whole list is regrouped. The loop keeps a current group and a current time. When a record's class_time differs from the current time, it closes the current group into sortlist and opens a new one. After the loop, the last open group is added, and the adapter is cleared and refilled with sortlist. So grouping follows runs, not values. A time that comes back after another time gets a second group. This can also happen across a page boundary. Page 1 might end with X, Y and page 2 start with X. The combined alllist is then X, Y, X, and the list shows three groups with X twice.

I want an opt-in switch, a public boolean on the view model that defaults to false. The activity that builds the view model can then turn it on. When it is on, groups that share a class_time are folded into the first group with that time, and the order in which times first appear is kept. I do not want to rewrite the run loop. Its close-then-open logic and its final add are easy to break, and with the switch off it must behave exactly as it does now. So the fold is a second pass over the finished sortlist. A small private helper walks the groups and looks for an earlier group in its output with an equal class_time. If it finds one, it appends the group's attendanceBeanList to it. If not, it keeps the group as it is. Sorting by time or using a map keyed by time would also merge the groups, but sorting changes the order the server chose. Keeping first-appearance order needs only the list the loop already produces.

Examples: with times X, Y, X the loop gives [X(1), Y(1), X(1)]. With the switch off, the adapter gets those three groups, as now. With it on, the adapter gets [X(2), Y(1)], and the second X record follows the first inside the X group. For X, X, Y both settings give [X(2), Y(1)], because there is nothing to fold.

For edge cases, the helper compares with a null check on the earlier group's class_time, so a group without a time is never merged into another one. Merging mutates the lists of groups that were just built in this callback, so no earlier adapter state is shared or changed. Empty pages skip the whole grouping block, so the switch does not affect stopMore, the error paths or showEmpty. The comment about merging times that span two pages needs a small update, since merging across non-adjacent groups now depends on the switch.

A test should feed a response with times X, Y, X and check the group count and sizes with the switch off and on. A second test should send page 1 ending X, Y and page 2 starting with X, and check that with the switch on, the adapter holds two groups after the load-more callback.

@@ -135,6 +135,32 @@
      * Accumulates every record since the last refresh; each response regroups this whole list.
      */
     List<AttendanceBean> alllist = new ArrayList<AttendanceBean>();
+    /**
+     * When true, groups with the same class_time are merged into the first group with that time,
+     * even if other times lie between them; when false, each run of equal times is its own group.
+     */
+    public boolean mergeSameClassTime = false;
+
+    // Folds later groups into the earliest group with an equal class_time, keeping the order in
+    // which the times first appear.
+    private List<AttendanceListBean> mergeGroupsByClassTime(List<AttendanceListBean> groups) {
+        List<AttendanceListBean> merged = new ArrayList<AttendanceListBean>();
+        for (AttendanceListBean group : groups) {
+            AttendanceListBean target = null;
+            for (AttendanceListBean each : merged) {
+                if (each.class_time != null && each.class_time.equals(group.class_time)) {
+                    target = each;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(group);
+            } else {
+                target.attendanceBeanList.addAll(group.attendanceBeanList);
+            }
+        }
+        return merged;
+    }
 
     @Override
     public void getAttentdanceCallback(GetAttentdanceResponse response) {
@@ -186,8 +212,12 @@
                     }
                 }
                 sortlist.add(attendanceBean);
+                if (mergeSameClassTime) {
+                    sortlist = mergeGroupsByClassTime(sortlist);
+                }
                 // Replacing all adapter items with the rebuilt groups merges a time whose records
-                // span two pages into one group.
+                // span two pages into one group when they are adjacent, or always when
+                // mergeSameClassTime is set.
                 mAdapter.clear();
                 mAdapter.addAll(sortlist);
             } else {
